The log list adapter says several things twice. When a row is bound, the same entry date is converted to the system time zone two separate times, and the colour and visibility settings are written out in full for both row styles, so a change to one style can easily miss the other. The name filter also starts from an empty result list and fills it differently in each case. Please simplify the row binding and the filtering so that each rule is stated once. Rows must look the same and filters must return the same entries in the same order.

The row binding has two branches on `mode`. In mode 1 it sets `R.color.blue_light`, makes `timeView` and `dateView` visible, and fills in their texts. In any other mode it sets `R.color.orange` and hides both views. The same three properties are therefore assigned in both branches. Because rows are recycled, each branch has to assign all of them, and nothing in the structure enforces that. Someone who adds a fourth styled property to one branch and forgets the other gets rows that keep a stale look after the mode changes.

The date handling repeats itself more directly. `item.date.toInstant().atZone(ZoneId.systemDefault())` is evaluated once to get a `LocalDate` and again to get a `LocalDateTime`. The comment there has to explain that both values come from the same instant and zone, but the code asks for the system zone twice. The intermediate types add nothing either, because a `ZonedDateTime` carries all the fields that both patterns need. I can keep that one value and format it twice.

For the styling, I compute `dated` from `mode == 1` once and choose the colour and a shared visibility value from it. The three assignments then run on every bind, which is what recycling requires, and only the texts stay inside an `if`. Another option would be a helper function that takes the colour and visibility as arguments, but it would still need two calls that must agree with each other. Plain expressions are shorter and keep both styles on the same lines.

Take an entry whose date falls on 3 March 2024 at 19:05 in the system zone. Under the present lines in mode 1, `entryDate` formats to "03/03/24" and `stopTime` formats to "19:05". Under the new lines a single `stopTime` gives the same two strings, because the patterns "dd/MM/yy" and "HH:mm" read only date and time fields, and never the zone. In mode 2 the present `else` branch gives orange with both views `GONE`. The new lines give the same, since `dated` is false, and they leave the two texts untouched just as before.

In `performFiltering`, `filteredList` starts empty and is then filled by `addAll` in one case and by a loop with a nested `if` in the other. Making the `if` an expression lets each case produce its list directly: a copy of `initialTimerDataList` for a null or empty query, and `filterTo` into a new `ArrayList` otherwise. The query " FRAN " still becomes "fran" and still matches an entry named "Frank", and `filterTo` keeps the order of the source list just as the loop does.

It is tempting to drop the empty-query case altogether, since every string contains the empty string. I keep it, because that case never reads `timer.name`, and an unfiltered list should not start to depend on every name being usable. A query of only spaces takes the other case today, is trimmed to an empty pattern and matches every name, and it continues to do so. The result also has to stay an `ArrayList` in its own right and not the snapshot itself, so both cases build a new list. I use `filterTo` instead of `filter` because it lets me name the `ArrayList` destination, whereas `filter` only promises a `List`.

I leave the `DateTimeFormatter.ofPattern` calls where they are. Moving them into fields would avoid building them on each bind, but it would also fix the default locale at the moment the adapter is created, and that is a behaviour change this work should not bring. The imports of `LocalDate` and `LocalDateTime` are no longer needed once the conversion is shared, and `ZonedDateTime` takes their place. Callers such as the list activity and `ScreenTask` pass a mode and a list to `setItems`, and nothing about that call changes.

A test should bind one holder in mode 1, then bind the same holder in another mode and back again, checking the background and both visibilities each time, because that is the recycling case. It should also pin the two formatted texts for a fixed date in a fixed default time zone. For the filter, null, empty, blank and padded mixed-case queries cover both cases, with the order of the returned entries checked as well.

@@ -16,9 +16,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.meldetix.timerwodapp.R
 import com.meldetix.timerwodapp.roomDb.TimerEntry as Timer
-import java.time.LocalDate
-import java.time.LocalDateTime
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 
@@ -38,17 +37,14 @@
         // A null or empty query returns every entry in the snapshot. Otherwise entries are matched
         // by name substring.
         override fun performFiltering(charSequence: CharSequence?): FilterResults {
-            val filteredList: ArrayList<Timer> = ArrayList()
-            if (charSequence.isNullOrEmpty()) {
-                filteredList.addAll(initialTimerDataList)
+            val filteredList: ArrayList<Timer> = if (charSequence.isNullOrEmpty()) {
+                ArrayList(initialTimerDataList)
             } else {
                 // Trimming lets a padded query match, and both sides are lowercased in the default
                 // locale. For example, " FRAN " becomes "fran" and matches "Frank".
                 val filterPattern = charSequence.toString().trim().lowercase(Locale.getDefault())
-                for (timer in initialTimerDataList) {
-                    if (timer.name.lowercase(Locale.getDefault()).contains(filterPattern)) {
-                        filteredList.add(timer)
-                    }
+                initialTimerDataList.filterTo(ArrayList()) { timer ->
+                    timer.name.lowercase(Locale.getDefault()).contains(filterPattern)
                 }
             }
             val filterResults = FilterResults()
@@ -97,30 +93,20 @@
         val item = items[position]
         //Set item details
         holder.itemView.setOnClickListener(ItemDeleteClickListener(item, this))
-        // Mode 1 shows the entry's date and time
-        if (mode == 1) {
-            // Rows are recycled, so each branch sets the colour and visibility again.
-            holder.row_color.setBackgroundResource(R.color.blue_light)
-            holder.timeView.visibility = View.VISIBLE
-            holder.dateView.visibility = View.VISIBLE
-
-            // Convert Date to LocalDate and LocalDateTime
-            val entryDate: LocalDate =
-                item.date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate()
-            // Both values come from the same instant in the system time zone. An entry stopped at
+        // Mode 1 shows the entry's date and time. Any other mode takes the plain orange style.
+        val dated = mode == 1
+        // Rows are recycled, so every bind sets the colour and visibility again. Otherwise rows
+        // from mode 1 would keep showing a date and time.
+        holder.row_color.setBackgroundResource(if (dated) R.color.blue_light else R.color.orange)
+        val dateTimeVisibility = if (dated) View.VISIBLE else View.GONE
+        holder.timeView.visibility = dateTimeVisibility
+        holder.dateView.visibility = dateTimeVisibility
+        if (dated) {
+            // Both texts come from this one value in the system time zone. An entry stopped at
             // 7:05 in the evening shows "19:05".
-            val stopTime: LocalDateTime =
-                item.date.toInstant().atZone(ZoneId.systemDefault()).toLocalDateTime()
-
-            // Set date and time
-            holder.dateView.text = entryDate.format(DateTimeFormatter.ofPattern("dd/MM/yy"))
+            val stopTime: ZonedDateTime = item.date.toInstant().atZone(ZoneId.systemDefault())
+            holder.dateView.text = stopTime.format(DateTimeFormatter.ofPattern("dd/MM/yy"))
             holder.timeView.text = stopTime.format(DateTimeFormatter.ofPattern("HH:mm"))
-        } else {
-            // Any mode other than 1 takes the plain orange style.
-            holder.row_color.setBackgroundResource(R.color.orange)
-            // Set to GONE so that recycled rows from mode 1 do not keep showing a date and time.
-            holder.timeView.visibility = View.GONE
-            holder.dateView.visibility = View.GONE
         }
         holder.description.text = item.note
         holder.title.text = item.name
